The sync tests repeat the same checks in several places. The documents download prompt is checked, answered, waited on and verified line for line in both the full sync test and the documents sync test. The expected "last sync" text is built by hand three times from the lastSync string, the long date, short time formatter and a stored sync time. When the prompt wording, the pending count or the date format changes, every copy has to be found and kept in step. Each of these should be written once and shared, with every current check kept.

Two pieces of checking logic are written out more than once. The first is the documents download confirmation. After a full sync, and again at the start of a documents sync, the tests assert that the alert's title equals the warningDownloadDocuments string formatted with 5 and "Documents". They then answer BUTTON_POSITIVE, call SyncScreenDriver.waitForProgress, assert that DocumentHelper has no document files left to download, and assert that syncDocsStatus shows syncStatusSuccess. The full sync test does these in one run of lines. The documents test does the first three, checks the files in between, and only then does the last two.

The second is the expected last-sync line. It is home.getString(R.string.lastSync, DateTimeFormatter.DATETIME_LONG_SHORT_FORMAT.format(time)), written twice in the full sync test (once for the sync screen's syncFullLast, once for the home tile) and once in the quick sync test for syncQuickLast. The long comment in the full sync test that explains the format exists only because the expression sits inline.

I want one private helper for each. The first answers and verifies the documents download. It asserts the prompt title, confirms, waits, and checks that nothing is pending and that the documents status is success. The second returns the expected last-sync text for a SyncType, reading the stored time through CmoApplication.getSettings().getLastSyncTime(type). Passing the type instead of a Date lets the quick sync test drop its nested getLastSyncTime call. In the full sync test, the `after` variable is read from the same setting, so the helper gives the same string. `after` is still needed for the assertTrue(after.after(before)) check, so it stays.

One alternative the code suggests is to make the documents helper cover only the prompt (title, answer, wait) and leave the pending and status checks at each call site. That would leave half the duplication behind, because both tests make those same two checks after the download. The other extreme is to pull the file-by-file loop of the documents test into the helper. That loop is specific to the documents test and would only slow the full sync test for no gain. So the helper stops after the status check.

A second alternative is a helper that takes a view id and asserts the last-sync text itself. But the home tile's text comes from syncTileStatus, not from SyncScreenDriver.text. A helper that returns the expected string serves both the sync screen and the tile, so I keep it as a plain function and leave the assertEquals calls where they are.

Moving the pending and success checks in the documents test to just after the download, before the file loop, changes only the order of assertions. None of them changes any state: the loop reads DocumentHelper.queryForAll and files on disk, and getDocumentsFilesToDownload is a query. The loop's comment about five files matching the count in the prompt stays true, because the prompt still names 5, now inside the helper. The later part of that test, which stops the server and expects syncStatusFailure on a second documents sync, does not go through the helper. It must not, since no prompt is expected there.

An example of the same result before and after: in the quick sync test the expected value is currently home.getString(R.string.lastSync, DATETIME_LONG_SHORT_FORMAT.format(getLastSyncTime(SyncType.QUICK))). With the helper it is lastSyncText(home, SyncType.QUICK), which evaluates exactly that expression, so it is compared against syncQuickLast unchanged. In the full sync test the tile check compares syncTileStatus(home) with lastSyncText(home, SyncType.FULL). Because `after` was read from getLastSyncTime(SyncType.FULL) and nothing between the two reads starts another full sync (only the documents download runs), the string equals the old one built from `after`. The documents download may set its own sync time, but only for its own type, so it probably does not touch the FULL entry. The old code already relied on that when it used `after` for the home tile after the download.

For the documents download, both tests now call the helper right after the prompt appears. In the full sync test that is after the sync screen's full status and last-sync checks. In the documents test it is right after startSync on syncDocs. Each call still asserts the title with 5 and "Documents", confirms, waits, asserts the empty pending list and asserts syncDocsStatus is syncStatusSuccess. So every check that ran before still runs, against the same views and values.

The comments need care. The full sync test's comment about the last-sync line being the lastSync string in the long date, short time format moves onto the helper's Javadoc, so it is not left describing code that is gone. The comment about the prompt's title carrying the count and the module name moves onto the documents helper. The "Once the download is confirmed" comment travels with its assertion. The full sync test keeps a short comment saying that the offered download is confirmed and checked the same way as a documents sync.

No new imports are needed. DateTimeFormatter, SyncType, DialogInterface, DocumentHelper and shadowOf are all already imported and still used. Both helpers are private and static, which matches changeCompany and startInitSync, and nothing outside this class can depend on them. The constants, syncTileStatus and LocalWork keep their names and package-level visibility.

@@ -114,26 +114,16 @@
         Date after = CmoApplication.getSettings().getLastSyncTime(SyncType.FULL);
         assertTrue(after.after(before));
         assertEquals(home.getString(R.string.syncStatusSuccess), SyncScreenDriver.text(home, R.id.syncFullStatus));
-        // The last-sync line is the lastSync string filled in with the stored full-sync time, in
-        // the long date, short time format.
-        assertEquals(home.getString(R.string.lastSync, DateTimeFormatter.DATETIME_LONG_SHORT_FORMAT.format(after)),
-                SyncScreenDriver.text(home, R.id.syncFullLast));
-
-        // After a full sync the app offers to download pending documents; the prompt's title
-        // carries the count, 5, and the module name.
-        assertEquals(String.format(home.getString(R.string.warningDownloadDocuments), 5, "Documents"),
-                shadowOf(AppDriver.alert()).getTitle().toString());
-        SyncScreenDriver.answer(DialogInterface.BUTTON_POSITIVE);
-        SyncScreenDriver.waitForProgress();
-        // Once the download is confirmed and has finished, no document is left waiting for its
-        // file.
-        assertTrue(DocumentHelper.getInstance().getDocumentsFilesToDownload().isEmpty());
-        assertEquals(home.getString(R.string.syncStatusSuccess), SyncScreenDriver.text(home, R.id.syncDocsStatus));
+        assertEquals(lastSyncText(home, SyncType.FULL), SyncScreenDriver.text(home, R.id.syncFullLast));
+
+        // After a full sync the app offers to download pending documents, which is confirmed and
+        // checked the same way as a documents sync.
+        downloadDocuments(home);
 
         SyncScreenDriver.openFromDrawer(home, HomeScreenItem.HOME);
         // The home screen's sync tile shows the same last-sync text as the sync screen, read
         // through syncTileStatus.
-        assertEquals(home.getString(R.string.lastSync, DateTimeFormatter.DATETIME_LONG_SHORT_FORMAT.format(after)), syncTileStatus(home));
+        assertEquals(lastSyncText(home, SyncType.FULL), syncTileStatus(home));
     }
 
     @Test
@@ -150,8 +140,7 @@
         assertEquals("Guard repaired and tested", row("Actions", "ActionID", ACTION).get("ActionText").getAsString());
         assertEquals("Replace both extinguishers in bay 4", ActionHelper.getInstance().queryForId(OTHER_ACTION).actionText);
         assertEquals(home.getString(R.string.syncStatusSuccess), SyncScreenDriver.text(home, R.id.syncQuickStatus));
-        assertEquals(home.getString(R.string.lastSync, DateTimeFormatter.DATETIME_LONG_SHORT_FORMAT.format(
-                CmoApplication.getSettings().getLastSyncTime(SyncType.QUICK))), SyncScreenDriver.text(home, R.id.syncQuickLast));
+        assertEquals(lastSyncText(home, SyncType.QUICK), SyncScreenDriver.text(home, R.id.syncQuickLast));
     }
 
     @Test
@@ -177,10 +166,7 @@
         SyncScreenDriver.openFromDrawer(home, HomeScreenItem.SYNC);
         SyncScreenDriver.startSync(home, R.id.syncDocs);
 
-        assertEquals(String.format(home.getString(R.string.warningDownloadDocuments), 5, "Documents"),
-                shadowOf(AppDriver.alert()).getTitle().toString());
-        SyncScreenDriver.answer(DialogInterface.BUTTON_POSITIVE);
-        SyncScreenDriver.waitForProgress();
+        downloadDocuments(home);
 
         // Only documents with an uploaded file id are counted. Each must be saved in the documents
         // directory with the server's bytes, and there must be five, matching the count in the
@@ -195,8 +181,6 @@
             }
         }
         assertEquals(5, files);
-        assertTrue(DocumentHelper.getInstance().getDocumentsFilesToDownload().isEmpty());
-        assertEquals(home.getString(R.string.syncStatusSuccess), SyncScreenDriver.text(home, R.id.syncDocsStatus));
 
         // The application logo is checked on the sync screen and again on home, with the company
         // logo, each read from the path stored in shared preferences.
@@ -219,6 +203,30 @@
         // the stored file to the server's file under that id.
         assertTrue(((ImageView) home.findViewById(view)).getDrawable() instanceof BitmapDrawable);
         assertArrayEquals(server.file(fileId), read(new File(new AppSharedPreferences(home).getStringPrefs(preference))));
+    }
+
+    /**
+     * Answers the documents download prompt, whose title carries the count, 5, and the module
+     * name, lets the download finish and checks that it left nothing pending and succeeded.
+     */
+    private static void downloadDocuments(HomeActivity home) {
+        assertEquals(String.format(home.getString(R.string.warningDownloadDocuments), 5, "Documents"),
+                shadowOf(AppDriver.alert()).getTitle().toString());
+        SyncScreenDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        SyncScreenDriver.waitForProgress();
+        // Once the download is confirmed and has finished, no document is left waiting for its
+        // file.
+        assertTrue(DocumentHelper.getInstance().getDocumentsFilesToDownload().isEmpty());
+        assertEquals(home.getString(R.string.syncStatusSuccess), SyncScreenDriver.text(home, R.id.syncDocsStatus));
+    }
+
+    /**
+     * The last-sync line for a sync type: the lastSync string filled in with the stored time of
+     * that sync, in the long date, short time format.
+     */
+    private static String lastSyncText(HomeActivity home, SyncType type) {
+        return home.getString(R.string.lastSync,
+                DateTimeFormatter.DATETIME_LONG_SHORT_FORMAT.format(CmoApplication.getSettings().getLastSyncTime(type)));
     }
 
     @Test
